The exercise test helpers can only say whether at least one matching row exists in the fake server's tables. Tapping like, collect or reserve twice could write a duplicate row, and no test can catch it, because `marked` and `reserved` stop at the first hit. Each helper also repeats the same scan by hand. Tests should be able to ask how many collect, like or reservation rows match, so they can assert that exactly one was written. The existing yes/no checks and `scheduleDay` must keep returning what they return today.

Today `marked`, `reserved` and `scheduleDay` each write their own loop over `mServer.table(...)`. Each loop compares a few numeric columns through `num` and returns as soon as one row fits. `marked` returns true on the first row whose type, user_id and target_id all equal the arguments. `reserved` does the same with user_id and schedule_id. `scheduleDay` takes the first row whose id matches and parses its `start`. None of them can report more than "there is at least one". That is the gap. A screen that sends a like twice, or books the same schedule twice, leaves two rows, and every current check still passes.

The tests wait on these helpers, for example `waitFor(() -> marked("likes", 1, 1001, 5))` and `waitFor(() -> reserved(1001, 2) && ...)`. That makes them the natural place to add counting. A test could then wait for the mark and afterwards assert that the count is exactly one.

I want one shared matcher, not a counting copy of each loop. It takes a table name plus alternating column names and integer values and returns every row whose numeric columns, read through `num`, equal those values. `markCount` and `reservationCount` become one-line calls that take its size. `marked` and `reserved` become "count greater than zero". `scheduleDay` uses the same matcher with just the id column and reads the first result. That removes three copies of the scan and leaves one place that decides what "matches" means.

I considered giving each helper a `List` return or a counting twin with its own loop. That would double the hand-written scans, which is exactly the awkwardness I want to remove.

The matcher is named `matching`, not `rows` or `row`. Some subclasses probably define their own row helpers, and `row(activity, listId, index)` is already in use with a different meaning. A distinct name avoids any clash with subclasses.

The pairs arrive as `Object...`, so an odd number of arguments is a programming mistake in a test. The matcher throws an IllegalArgumentException in that case instead of failing on an index. Values are read back through `Number.intValue()`, the same way `num` reads columns, so autoboxed ints compare as before. Columns are compared in the order given, with an early return on the first mismatch. That keeps the old evaluation order of the `&&` chains: type, then user_id, then target_id for marks, and user_id, then schedule_id for reservations. A row with a missing column fails in `num` at the same point it would have before.

One behavioural nuance needs care. The old `marked` stopped at the first hit. The new one scans the whole table, so a later row that lacks one of the columns could now throw from `num` where it used to be skipped. The fake server's tables probably carry the same columns in every row, so I accept this. It is worth remembering if a table ever has ragged rows.

`scheduleDay` keeps its contract. It still uses the first row with the given id, still parses only the first ten characters of `start`, and still returns -1 when nothing matches. I keep its comment about that, though it does not mention that -1 also stands for yesterday. Resolving that ambiguity is a separate concern, and `int day = scheduleDay(2)` should get exactly what it gets now.

Here is an example. A likes table holds two rows, each with type 1, user_id 1001 and target_id 5. `marked("likes", 1, 1001, 5)` is true before and after the change, while the new `markCount("likes", 1, 1001, 5)` gives 2, which a test can reject. A reservations table holds one row with user_id 1001 and schedule_id 2. There `reserved(1001, 2)` stays true and `reservationCount(1001, 2)` is 1. Once the row is gone, `reserved` is false and the count is 0, so `waitFor(() -> !reserved(1001, 2))` behaves as today. For a schedules table whose row with id 2 has a `start` of tomorrow, `scheduleDay(2)` still gives 1. For an id that is absent it still gives -1.

Beyond the method bodies, the header comment has to change because it says each helper scans on its own. The imports need `ArrayList` and `List` for the matcher's result. A test of the helpers themselves should pin down three things: that a duplicated like row counts as 2, that a reservation for another schedule is not counted, and that an odd-length argument list is rejected.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the exercise tests. host puts a fragment into a plain themed FragmentActivity.
- * count reads a list's adapter data. marked, reserved and scheduleDay scan rows of mServer's
- * tables, which come back as key-value maps, to see what the app sent. Each scan reads numeric
- * columns through num.
+ * count reads a list's adapter data. marked, reserved and scheduleDay look at rows of mServer's
+ * tables, which come back as key-value maps, to see what the app sent. They all go through
+ * matching, which picks the rows whose numeric columns equal given values; markCount and
+ * reservationCount count those rows, so a test can tell one row from a duplicate. Numeric columns
+ * are read through num.
  */
 package com.raltarix.meiyu.littledance.exercise;
 
@@ -21,6 +23,8 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Drives the exercise screens on the shared server and sign-in of {@link AppTestBase}. */
@@ -52,35 +56,64 @@
      * and likes.
      */
     protected boolean marked(String table, int type, int user, int target) {
-        for (Map<String, Object> m : mServer.table(table)) {
-            if (num(m, "type") == type && num(m, "user_id") == user && num(m, "target_id") == target) {
-                return true;
-            }
-        }
-        return false;
+        return markCount(table, type, user, target) > 0;
+    }
+
+    /**
+     * Number of rows with the same type, user id and target id, so a collect or like sent twice
+     * shows as 2.
+     */
+    protected int markCount(String table, int type, int user, int target) {
+        return matching(table, "type", type, "user_id", user, "target_id", target).size();
     }
 
     /** Days from today to the day a schedule starts on (0 today). */
     protected int scheduleDay(int scheduleId) {
-        for (Map<String, Object> x : mServer.table("schedules")) {
-            if (num(x, "id") == scheduleId) {
-                // Only the first ten characters of start are parsed as an ISO date, so the time of
-                // day is ignored. The result is negative for past days, and the method returns -1
-                // when no schedule matches.
-                LocalDate day = LocalDate.parse(((String) x.get("start")).substring(0, 10));
-                return (int) ChronoUnit.DAYS.between(LocalDate.now(), day);
-            }
+        List<Map<String, Object>> found = matching("schedules", "id", scheduleId);
+        if (found.isEmpty()) {
+            return -1;
         }
-        return -1;
+        // Only the first ten characters of start of the first matching row are parsed as an ISO
+        // date, so the time of day is ignored. The result is negative for past days, and the
+        // method returns -1 when no schedule matches.
+        LocalDate day = LocalDate.parse(((String) found.get(0).get("start")).substring(0, 10));
+        return (int) ChronoUnit.DAYS.between(LocalDate.now(), day);
     }
 
     protected boolean reserved(int user, int scheduleId) {
-        for (Map<String, Object> v : mServer.table("reservations")) {
-            if (num(v, "user_id") == user && num(v, "schedule_id") == scheduleId) {
-                return true;
+        return reservationCount(user, scheduleId) > 0;
+    }
+
+    /** Number of reservations the user holds for the schedule, so a double booking shows as 2. */
+    protected int reservationCount(int user, int scheduleId) {
+        return matching("reservations", "user_id", user, "schedule_id", scheduleId).size();
+    }
+
+    /**
+     * Rows of a table whose numeric columns equal the given values, in table order. The arguments
+     * after the table name alternate column name and value, as in "user_id", 1001, "schedule_id", 2.
+     * Columns are compared in the order given and a row is dropped at its first mismatch.
+     */
+    protected List<Map<String, Object>> matching(String table, Object... columnsAndValues) {
+        if (columnsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("columns and values must come in pairs");
+        }
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> row : mServer.table(table)) {
+            if (matches(row, columnsAndValues)) {
+                found.add(row);
             }
         }
-        return false;
+        return found;
+    }
+
+    private static boolean matches(Map<String, Object> row, Object[] columnsAndValues) {
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            if (num(row, (String) columnsAndValues[i]) != ((Number) columnsAndValues[i + 1]).intValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected static int num(Map<String, Object> row, String key) {
